Working out the hash of the installed APK costs more than it should. To find one package, the code asks the system for every installed application, with metadata, and walks the list. It then reads the whole APK in 1 KB pieces, and turning the digest into text creates throwaway strings for every byte. This work is repeated for each new instance, on devices that may be slow or hold many apps. Make finding the APK and hashing it cheaper. The resulting hashes must stay exactly the same, and a package that is not found must still give no match rather than an error.

The cost sits in three steps that follow each other when the installed APK is hashed: finding the package, reading the file, and formatting the digest. The result is cached only for the life of an instance, so every fresh HashHandler pays the full price once. NinjaReceiver creates its own HashHandler and asks it for the installed hash, so this is not a one-off cost at application start. Downloaded updates also go through md5, so they share the reading and formatting cost.

The lookup is the most wasteful step in shape. getApplicationInfo calls getInstalledApplications with GET_META_DATA, which makes the system build an ApplicationInfo, metadata included, for every package it reports, and then compares names until one equals packageName. With 200 installed applications, up to 200 entries are built and carried across to this process so that one can be kept. PackageManager can answer the same question directly by package name, so the work no longer grows with the number of other apps on the device.

The direct call reports a missing package differently: it throws NameNotFoundException, whereas the present loop falls through and returns null. I catch that one exception inside the method and return null, so the method's contract holds. I catch nothing broader, because any other failure passes out of the method today and should keep doing so. I also pass 0 instead of GET_META_DATA. The file's purpose is to locate an APK and hash it, so the metadata bundle is probably never read; that is worth checking at the point where the returned object is used. The location of the APK is filled in without any flag.

For reading, md5 allocates a 1024-byte buffer, so no read call can return more than that. A 10 MB APK, 10,485,760 bytes, needs at least 10,240 reads that return data. With a 32 KB buffer and full reads, the same file takes 320. The digest depends only on the sequence of bytes and not on how they are divided, so the hash is identical. An empty stream or one shorter than the buffer also gives the same digest as before.

I considered wrapping the stream in a BufferedInputStream, but that adds a second copy and leaves the small array in place, while a larger array attacks the cost directly. I stop at 32 KB because the number of calls is already small there, and a much larger array would only add memory pressure on modest devices. The price is 32 KB of short-lived heap per md5 call instead of 1 KB, which is acceptable next to reading an entire APK.

The formatting step is the smallest gain, and I don't want to oversell it. An MD5 digest has 16 bytes, and each one currently goes through Integer.toString and then substring, which makes 32 temporary strings for one result. Filling a char array of twice the digest length from a digit table avoids all of them. It is also easier to read than the trick of adding 0x100 and dropping the first character.

The text must not change by a single character, because PushLink compares these hashes with equals. Byte 0x0a currently becomes 266, then "10a", then "0a"; with the table, the high half is 0 and the low half is 10, giving '0' and 'a'. Byte 0xff is negative in Java, so the mask with 0xff has to stay: today it gives 511, "1ff" and "ff", and the table gives 'f' twice. The digits stay lowercase.

The comments that mention scanning the installed applications and 1 KB chunks become false, so they change too, and the List import is no longer needed. A test should pin the digests of an empty stream, of a stream of exactly 32,768 bytes and of one a byte longer, against values computed independently. It should include a digest containing a byte below 0x10, to guard the leading zero. A lookup for an unknown package name should still produce null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Computes and stores the hashes used to tell APK versions apart. The installed APK is found by
- * scanning the installed applications for this app's package name, and its MD5 hex digest is
+ * asking the package manager for this app's package name, and its MD5 hex digest is
  * cached for the life of the instance. The hash of the last downloaded update is kept in private
  * shared preferences, so it survives restarts. Callers compare the two hashes to decide whether an
  * update still needs downloading or is already installed.
@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.List;
 
 class HashHandler {
+    // Whole APKs are hashed, so the buffer is large enough to keep the number of reads low.
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Context context;
     private SharedPreferences settings;
     private String currentInstalledApkHash;
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and returns the lowercase hex digest. A non-null
+     * Reads the stream to its end in 32 KB chunks and returns the lowercase hex digest. A non-null
      * stream is closed even if reading fails, and a failure to close is swallowed so it cannot
      * replace the result.
      */
     public String md5(InputStream inputStream) throws Throwable {
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             int numRead = 0;
 
@@ -90,28 +93,26 @@
     }
 
     private ApplicationInfo getApplicationInfo(String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ApplicationInfo> installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        if (installedPackages != null) {
-            for (final ApplicationInfo installedPackage : installedPackages) {
-                if (installedPackage.packageName.equals(packageName)) {
-                    return installedPackage;
-                }
-            }
+        // Asks for the one package directly, so the cost does not grow with the number of
+        // installed applications. No extra data is requested.
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        return null;
     }
 
     private String convertHashToString(byte mdbytes[]) {
-        StringBuilder buffer = new StringBuilder();
+        char[] hex = new char[mdbytes.length * 2];
 
         for (int i = 0; i < mdbytes.length; i++) {
-            // Adding 0x100 forces three hex digits, and dropping the first leaves exactly two with
-            // any leading zero kept: byte 0x0a gives 266, then "10a", then "0a".
-            buffer.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+            // Each byte always fills two places, high half first, so any leading zero is kept:
+            // byte 0x0a gives '0', then 'a'.
+            int value = mdbytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        return buffer.toString();
+        return new String(hex);
     }
 }
